The 22-byte cipher beacon parser builds the device id as a two-hex-digit prefix followed by a six-digit, zero-padded decimal id number. That id number comes from three decrypted bytes, which can hold values up to 16777215. Any value above 999999 silently produces a nine- or ten-character device id instead of the usual eight, so anything that relies on the fixed width gets a malformed id. Frames whose id number does not fit six decimal digits should be rejected like any other frame that fails validation. The parser should never hand out a device id of the wrong length.

After the signature check passes, `parse` turns decrypted bytes 10–12 into an int. It renders them with `BeaconPacket.bytesToHex` and reads the string back with `Integer.parseInt(..., 16)`. The device id is then formatted as `"%02X%06d"` from decrypted byte 9 and that int. The `%06d` part sets a minimum width, not a maximum. Values up to 999999 give six digits. Anything larger simply prints more digits.

Three bytes span 0 to 0xFFFFFF, which is 16777215. Take decrypted bytes 10–12 = 0x0F 0x42 0x3F and byte 9 = 0xAB: the id is 999999 and the device id is "AB999999". Change the last byte to 0x40 and the id becomes 1000000, giving "AB1000000", one character too long. At 0xFF 0xFF 0xFF the result is "AB16777215", ten characters. Nothing stops these frames. The signature match says nothing about whether the id is in range, so a well-formed, correctly signed frame can still yield a device id outside the format the string implies.

The existing try/catch around the id parse shows that rejecting a bad id was intended. It cannot fire, though. A six-character string produced from three bytes is always valid hexadecimal, so `parseInt` with radix 16 never throws `NumberFormatException`. The check that looks like the id guard is dead code. The real out-of-range case flows through unchecked.

I want the parser to return null when the id number exceeds 999999, the same way it already returns null on a checksum, type or signature failure. The alternatives the code suggests are worse. Widening `%06d` would change the device id format that downstream consumers and stored ids probably rely on. Clamping or truncating the number would map distinct devices onto the same id. Rejecting keeps every emitted device id at exactly eight characters and leaves every in-range frame unchanged.

I will also drop the hex round trip and assemble the id directly as a big-endian unsigned value from the three bytes, masking each with 0xFF. `bytesToHex` writes byte 10 first, and parsing that string with radix 16 treats the first byte as most significant. So `((decrypted[10] & 0xFF) << 16) | ((decrypted[11] & 0xFF) << 8) | (decrypted[12] & 0xFF)` gives the same value for every input. The unreachable catch goes away, and the range test becomes the visible rejection path. The limit lives in a named constant next to `signature`, with a comment explaining why it is 999999. The id check stays before `packet.reset()`, so a rejected frame leaves the shared packet untouched, as the other early returns already do.

Some comments need updating. The class header says where the device id comes from, so it should also state that oversized id numbers are rejected. The comment on decrypted bytes 10–12 should mention the byte order. The line that formats the device id gets a short note that the result is now always eight characters. The prefix side needs no change: `%02X` applied to a `Byte` formats negative values as their unsigned two-digit form, so byte 9 always contributes exactly two characters.

For callers, the only visible difference is that a frame with an id number above 999999 now yields null where it used to yield a packet with an overlong device id. The receiver calls `parse` after `matches` and assigns the result to its packet variable. Since `parse` already returns null for several other rejections, that caller probably handles null, but it is worth confirming it does not assume a non-null result once `matches` succeeds. Advertising channel, tx power index, low-battery flag and content decoding are untouched.

A test should build a correctly signed frame with an id of exactly 999999 and expect "AB999999" (with 0xAB in byte 9). It should then build the same frame with 1000000 and expect null, and confirm that the shared packet still holds the previous values. A further case with all three id bytes at 0xFF should also yield null. A low id such as 0x00 0x00 0x2A with byte 9 at 0x05 should give "05000042", pinning both the zero padding and the prefix.

@@ -2,7 +2,8 @@
  * Handles the 22-byte frame variant. After the checksum gate it decrypts bytes 6–21 and confirms a
  * fixed three-byte signature in the plaintext. It then fills the shared packet with id, channel,
  * power and battery state, plus one content block chosen by a type code. Here the whole device id
- * comes from the decrypted data.
+ * comes from the decrypted data, and frames whose id number does not fit the six decimal digits of
+ * the device id are rejected like any other frame that fails validation.
  */
 package jp.co.raldatro.bluetus.ble.library.packet;
 
@@ -21,6 +22,11 @@
     }
 
     private static final byte[] signature = new byte[] { (byte) 0x9C, (byte) 0xDC, (byte) 0x6B };
+
+    // The device id carries the id number as exactly six decimal digits after its two-hex-digit
+    // prefix. Three decrypted bytes can hold up to 0xFFFFFF (16777215), so larger values have to be
+    // refused or the device id would grow to nine or ten characters.
+    private static final int MAX_ID_NUMBER = 999999;
 
     public CipherBeaconParserAlt(byte[] key, String cipherName) {
         super(key, cipherName);
@@ -45,12 +51,14 @@
         }
         
         if (Arrays.equals(signature, Arrays.copyOfRange(decrypted, 13, 16))) {
-            int id = -1;
-            try {
-                // Decrypted bytes 10–12 form the id number, and decrypted byte 9 becomes its
-                // two-hex-digit prefix in the device id.
-                id = Integer.parseInt(BeaconPacket.bytesToHex(Arrays.copyOfRange(decrypted, 10, 13)), 16);
-            } catch (NumberFormatException e) {
+            // Decrypted bytes 10–12 form the id number as a big-endian unsigned value, and decrypted
+            // byte 9 becomes its two-hex-digit prefix in the device id.
+            int id = ((decrypted[10] & 0xFF) << 16)
+                    | ((decrypted[11] & 0xFF) << 8)
+                    | (decrypted[12] & 0xFF);
+            // An id number above six decimal digits cannot be written into the fixed-width device
+            // id without widening it, so the frame is treated as invalid instead.
+            if (id > MAX_ID_NUMBER) {
                 return null;
             }
 
@@ -64,6 +72,8 @@
                 case 0x03: advChannel = 39; break;
             }
 
+            // With id limited to MAX_ID_NUMBER the device id is always eight characters: two hex
+            // digits from decrypted byte 9 followed by the zero-padded six-digit id number.
             packet.setDeviceId(String.format("%02X%06d", decrypted[9], id));
             packet.setAdvChannel(advChannel);
             packet.setTxPowerIndex((byte) ((bytes[3] & 0xF0) >> 4));
